The topic picker on the trend publish screen gives up silently in several cases. A topic passed to setTopicID may be missing from the loaded list, or may be set after the list has arrived, and nothing is preselected. A guide bubble may be dropped because its item is not laid out or the parent is the wrong kind of layout. None of this leaves a trace, so a missing selection or bubble is hard to explain from a device log. Please make these outcomes, and the normal flow around them, traceable in logcat without changing what the user sees.

The view has two features that can end in nothing happening: the preselection requested through setTopicID and the guide bubble. Both are delayed and both depend on state that can change in the meantime. When one of them does not appear, there are several possible causes, and the present code treats them all the same way: it returns or falls through without a word.

The preselection is the first case. When the topic is found, the code posts the selection, sets topicId to 0 and breaks out of the loop. After the loop there is only a closing brace, so a topic that is not in the list produces no reaction at all. The KDoc of setTopicID adds a second trap, because the call must come before the topic list arrives. A late call simply assigns topicId and scrollToTopic and returns, exactly like a call that came in time.

The guide bubble is the second case. showGuideBubble has three early returns: the view is not attached, the layout manager is not a LinearLayoutManager, or findViewByPosition gives null for the position. Further down, the parent goes through a safe cast written as a let, and the safe call on addView skips the whole step when the parent is not a ConstraintLayout. That makes four different reasons with one identical symptom.

I want each abandoned outcome to be a warning with its own wording, and the ordinary steps to be debug output. The split matters because a warning should mean that something requested did not happen. A bubble queued for a tapped item is normal and should not fill the log of every user. The platform Log class is enough for this and needs only one import. The application may have its own logging wrapper, but I would rather not assume its shape here.

Debug messages go through a small private inline helper in the companion object. It asks Log.isLoggable before it evaluates the message lambda, so the string templates cost nothing when debug output is off. The default level for a tag is INFO, which means the debug lines stay quiet until somebody enables them for this tag on a device. Log.isLoggable throws for tags longer than 23 characters up to API 25, and the class name is far longer than that. I therefore use the tag TrendTopicChoose, which has 16 characters.

For the missing topic I do not need a separate found flag. The match branch already resets topicId to 0, so a positive topicId after the loop means that no item matched. Suppose setTopicID(42) runs first and the list holds topics 7, 9 and 11. Today the loop ends and the log is empty. With the new lines topicId is still 42 after the loop, and the warning says that topic 42 is not among the 3 loaded topics. If the list held 42 at index 1, topicId would be 0 by then and the debug line about position 1 would be written instead of the warning, before the reset so that it still prints the real id.

The late call does need new state, because neither topicId nor scrollToTopic says whether the list has come. I add a Boolean that the list callback sets to true. It has to be declared with the other fields at the top of the class: Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the flag to false if the callback ever ran synchronously during construction. The flag is read only for reporting and steers nothing.

In setTopicID I distinguish three situations. An id of 0 or below is probably how a screen says that it has no preselection, so it gets a debug line and never a warning. A positive id after the list has arrived gets the warning. A positive id before that gets a debug line saying that it waits. The two assignments stay first and unconditional, so setTopicID(42) after the list still stores 42 exactly as it does today; the only difference is that the log now says the topic will not be preselected.

In showGuideBubble I unfold the elvis returns into explicit null checks, since each needs its own message. The unlaid-out item is the most interesting one, because the bubble runs 300 ms after the tap and the list may have moved by then. Take position 12 while items 0 to 4 of 20 are visible. Now findViewByPosition returns null and the method ends silently. With the change it still ends there, but the warning names position 12, the visible range 0 to 4 and the item count 20. That is enough to tell a scrolled list from a wrong position.

For the parent I replace the let with an equivalent safe cast to ConstraintLayout and return after a warning that names the actual parent class. Since addView is the last statement of the method, returning early there changes nothing else. Just before the bubble is added, a debug line records the item centre, the start margin and the measured width. These are the values that decide where the bubble sits, so a misplaced bubble can be checked against them.

showBubble has a quieter path that also deserves a trace. With empty content it returns before it reaches removeCallbacks, so a bubble queued for a previously tapped topic stays queued and can still appear. I do not change that here, because it would alter what the user sees and the request is about diagnostics only. The debug line for empty content does report whether an earlier bubble is pending, which makes the situation recognisable. The other path logs when a new request replaces a pending one and when a bubble is queued. It logs the length of the text and not the text itself.

onDetachedFromWindow removes the queued callbacks but leaves pendingSelection and pendingBubble set at that point. Someone reading the log would otherwise see a queued bubble that never shows and no reason for it. A debug line at detach says which of the two is held back. I write it only when at least one is pending, so that an ordinary detach adds no noise. It is not a warning, because the work is deferred and not lost.

The public surface stays as it is. The activity's generated binding looks the view up by id and holds it as topicChooseView, and neither the class name nor the constructor nor the setTopicID signature changes. The companion object remains public while its new members are private, so nothing outside can come to depend on them.

A test would need a real or simulated Android environment, and a shadow log is the natural place to assert. It should pin down that a topic missing from the list gives one warning with its id, that a late setTopicID with a positive id warns while a late 0 does not, and that a matched topic gives no warning. For the bubble, it should put the view in a parent that is not a ConstraintLayout and expect the warning and no added child. It should also check that a normal selection in a ConstraintLayout still adds exactly one bubble.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,13 @@
     private var scrollToTopic: Boolean = false
     private var pendingSelection: Runnable? = null
     private var pendingBubble: Runnable? = null
+
+    /**
+     * True once the topic list callback has run. It is only read to report a setTopicID call that
+     * came too late. Declared before init, so that its initializer cannot overwrite the value if
+     * the callback runs during construction.
+     */
+    private var topicListArrived: Boolean = false
 
     /**
      * These lazy fields are declared before init because init reads them through the getters
@@ -97,11 +105,25 @@
                             }
                             pendingSelection = selection
                             it.postDelayed(selection, 300)
+                            logDebug {
+                                "preselection: topic $topicId found at position $index, " +
+                                    "selection queued"
+                            }
                             topicId = 0
                             break
                         }
                     }
+                    // A match resets topicId to 0, so it is still positive only without a match.
+                    if (topicId > 0) {
+                        Log.w(
+                            TAG,
+                            "preselection dropped: topic $topicId is not among the " +
+                                "${topicList.size} loaded topics"
+                        )
+                    }
                 }
+                topicListArrived = true
+                logDebug { "topic list: ${topicList.size} topics arrived" }
             }
         }
     }
@@ -140,9 +162,28 @@
 
     private fun showGuideBubble(position: Int, content: String) {
         // Kept as a guard; detaching removes the pending post and attaching posts it again.
-        if (!isAttachedToWindow) return
-        val layoutManager = binding.topicSelectRecyclerView.layoutManager as? LinearLayoutManager ?: return
-        val itemView = layoutManager.findViewByPosition(position) ?: return
+        if (!isAttachedToWindow) {
+            Log.w(TAG, "guide bubble dropped: view is not attached, position $position")
+            return
+        }
+        val layoutManager = binding.topicSelectRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "guide bubble dropped: no LinearLayoutManager, position $position")
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            // The list can move between the tap and this delayed call, so the visible range is
+            // reported to tell a scrolled list from a wrong position.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            Log.w(
+                TAG,
+                "guide bubble dropped: position $position is not laid out, " +
+                    "visible $firstVisible to $lastVisible of ${layoutManager.itemCount} items"
+            )
+            return
+        }
 
         val bubbleView = SquareTrendPublishChooseTopicGuideBubbleView(context).apply {
             showBubble(content)
@@ -185,9 +226,19 @@
 
         // The bubble is attached only when the parent is a ConstraintLayout, and it is anchored
         // with its bottom against this view's top.
-        parent.let {
-            if (it is ConstraintLayout) it else null
-        }?.addView(
+        val container = parent as? ConstraintLayout
+        if (container == null) {
+            Log.w(
+                TAG,
+                "guide bubble dropped: parent is ${parent?.javaClass?.name}, not a ConstraintLayout"
+            )
+            return
+        }
+        logDebug {
+            "guide bubble: adding for position $position, item centre $centerX, " +
+                "start $layoutStartX, width $measuredWidth"
+        }
+        container.addView(
             bubbleView,
             LayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT).apply {
                 marginStart = layoutStartX
@@ -248,8 +299,21 @@
      */
     private fun showBubble(position: Int, content: String) {
         dismissGuideBubble()
-        if (content.isEmpty()) return
-        pendingBubble?.let { binding.topicSelectRecyclerView.removeCallbacks(it) }
+        if (content.isEmpty()) {
+            // An earlier request is not cancelled on this path, so report whether one is queued.
+            logDebug {
+                "guide bubble: no text for position $position, " +
+                    "earlier bubble pending=${pendingBubble != null}"
+            }
+            return
+        }
+        pendingBubble?.let {
+            logDebug { "guide bubble: position $position replaces a pending request" }
+            binding.topicSelectRecyclerView.removeCallbacks(it)
+        }
+        logDebug {
+            "guide bubble: queued for position $position, text length ${content.length}"
+        }
         val bubble = Runnable {
             pendingBubble = null
             showGuideBubble(position, content)
@@ -280,6 +344,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Pending work is held back here, which would otherwise look like a lost request.
+        if (pendingSelection != null || pendingBubble != null) {
+            logDebug {
+                "detached: held back until the next attach, " +
+                    "preselection=${pendingSelection != null}, bubble=${pendingBubble != null}"
+            }
+        }
         pendingSelection?.let { binding.topicSelectRecyclerView.removeCallbacks(it) }
         pendingBubble?.let { binding.topicSelectRecyclerView.removeCallbacks(it) }
         guideBubble?.stopAnimation()
@@ -287,12 +358,37 @@
     }
 
     /**
-     * Must be called before the topic list arrives to take effect.
+     * Must be called before the topic list arrives to take effect. A later call with a positive id
+     * is reported as a warning.
      */
     fun setTopicID(topicID: Long) {
         topicId = topicID
         scrollToTopic = true
-    }
-
-    companion object
+        when {
+            topicID <= 0 -> logDebug { "preselection: none requested, topic id $topicID" }
+            topicListArrived -> Log.w(
+                TAG,
+                "preselection dropped: topic $topicID was set after the topic list arrived"
+            )
+            else -> logDebug { "preselection: topic $topicID waits for the topic list" }
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every message from this view. Up to API 25 Log.isLoggable throws for tags longer
+         * than 23 characters, so the class name does not fit.
+         */
+        private const val TAG = "TrendTopicChoose"
+
+        /**
+         * Reports the normal flow. Debug output is off by default and has to be enabled for TAG
+         * on the device; until then the message is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
